When the list of points is reloaded, the map forgets which one the user picked: the highlight disappears and the camera jumps back to the whole set. After the fragment's view is rebuilt, markers go to the old map instead of the new one. A selected point that is still in the list should stay highlighted, and a reload should then leave an already fitted camera alone. The map should also settle in one camera movement. When points are selected automatically, only one should be reported as selected: the kept one, otherwise the last.

The present showPoisOnMap clears the map and adds a marker with default icon options for every point in the new list. Nothing in that loop looks at selectedPoi, so a point the user has picked comes back looking like all the others. The field still holds the point, and only the marker has lost its highlight.

The second half of the same problem is selectedMarker. After map?.clear() it still refers to a marker that is no longer on the map. The next onMarkerClick then calls MarkerIconsKt.setDefaultIcon on that dead marker. Depending on how the map library treats removed markers, that is either wasted work or an error, and neither is wanted.

The icon reset has a smaller weakness too. It describes the old marker with selectedPoi, which by its own comment is set by centerCameraOnPoi and not by the click. If the selection stream lags behind a click, the old marker could be redrawn with another point's data. Each marker already carries its point as a tag, so I read the tag instead, and the marker and its icon data cannot drift apart.

The camera is handled inside the loop. With three points A, B and C and no automatic selection, the present code calls animateCamera three times: with bounds around A, then A and B, then all three. Only the last one matters. I build the bounds over the whole list and animate once, so the final framing is the same. A single point still gets newLatLngZoom with zoomLevel, and two or more still get newLatLngBounds with cameraPadding.

Automatic selection has the same shape. When isFilterSelected(pois.size) is true, every new marker goes through onMarkerClick in turn, so for A, B and C the view model receives three selectPointOfInterest calls and C wins because it comes last. The new code makes one call. It is for C when nothing was selected before, and for B when B was the selected point and is still in the list. For a one-element list the outcome is the same as today.

Without automatic selection, suppose B is selected and the same three points arrive again after the map has been fitted. Today B gets a default icon and the camera returns to the full set. With the new code B's new marker is highlighted and the camera does not move. I deliberately do not call selectPointOfInterest here, because the user has made no new choice, and a repeated call would probably make the view model load the route again.

If the new list is only A and C, there is no marker to highlight. The map then behaves as it does now: default icons and a camera fitted to both points. I leave selectedPoi alone in that case, because the sheet probably still shows that point and its buttons may act on it. Clearing the selection would be a separate product decision. It also means B is highlighted again if a later list brings it back.

To recognise a point across two lists I compare poiId together with poiCoordinates. Comparing whole PointOfInterest objects would fail as soon as some detail such as a price or status changed between loads, which is exactly when a reload is useful. The identifier alone might be enough, but I do not know that every provider fills it with something unique, and adding the coordinates costs nothing. If a point has moved, it simply counts as a different one.

The view rebuild is the other gap. mapReadySubject is a BehaviorRelay held by the fragment, and it replays its latest value. After onDestroyView the relay still says the map is ready, while the map field still holds the map of the view that is gone. A list arriving in the new view before its map is ready therefore draws its markers on the old map, and the new map stays empty unless another list follows. That contradicts the header comment, which promises that early requests run later instead of being lost.

I fix that by dropping map, selectedMarker and the relay together in onDestroyView. A fresh relay has no value to replay, so take(1) waits for the next onMapReady. The alternative was to keep one relay and send a not-ready value through it, but then every subscriber would need a filter, and missing one would bring the fault back. Making the field a var is the smaller step. It rests on the base class delivering onMapReady for each new view, which is very likely but still has to be checked.

Keeping the camera still on a reload needs one exception. On a newly built map, a kept selection must not prevent the first framing, or the user would look at the map's start position. pointsFramed records whether the current map has been fitted to the points, and it is reset with the view. So the first list on any map frames the points even with a selection present, and later lists with a kept selection leave the camera alone. Automatic selection does not set the flag, because it does not fit the whole set.

An empty list clears the markers and stops there, as it does today, and bounds are never built from zero points. The same holds when there is no context: no markers are created, so there is no camera move either. selectedPoi survives both cases, which lets a later non-empty list restore the highlight. isFilterSelected is now asked once per list instead of once per point, with the same argument.

Nothing changes for the subclasses, such as the charging station, dealer and fuel results screens, in what they have to override. The new helpers are private, and onMarkerClick keeps its signature and its return value. I share the highlighting between a click and a restored selection through one function, because two copies would soon disagree about which marker needs its default icon back.

Tests should pin down four things. Reloading A, B, C with B selected highlights B's new marker, makes no further camera call and does not report a selection again. Reloading A and C touches no removed marker on the next click. Automatic selection over three points reports exactly one, the last or the kept one. Finally, after onDestroyView, a list that arrives before the next onMapReady draws nothing until that map comes, and then draws on it.

@@ -5,7 +5,10 @@
  * and drive the markers, sheet text, colours, visibility, loading dialog and one-off actions.
  * Clicks and button presses are passed back to it. Map work waits on mapReadySubject, which
  * onMapReady fires once the map is stored, so requests made before the map exists run later
- * instead of being lost. All subscriptions live in two composites that onDestroyView clears.
+ * instead of being lost. Each view waits for its own map, because onDestroyView forgets the old
+ * one. The selected point outlives a new set of points and a new view, and its marker is
+ * highlighted again if the point is still in the set. All subscriptions live in two composites
+ * that onDestroyView clears.
  */
 package de.torvatec.connected.lib.points_of_interest.views
 
@@ -82,11 +85,19 @@
     private var snackbar: Snackbar? = null
     private var map: VelmeTo? = null
     /**
-     * Set by centerCameraOnPoi, not by marker clicks directly. onMarkerClick reads it to know
-     * which point the previously highlighted marker belongs to.
+     * Set by centerCameraOnPoi, not by marker clicks directly. It outlives the markers and the
+     * view, so restoreSelection can find the point again among new markers.
      */
     private var selectedPoi: PointOfInterest? = null
+    /**
+     * The highlighted marker on the current map, or null once the map has been cleared.
+     */
     private var selectedMarker: Marker? = null
+    /**
+     * True once the camera of the current map has been fitted to the points. Until then a kept
+     * selection does not hold the camera back, because the map still shows its start position.
+     */
+    private var pointsFramed = false
     private val logger: Logger = LoggerFactory.getLogger("console")
     private val animationDuration = 150L
     private val cameraPadding = 120
@@ -94,9 +105,10 @@
     /**
      * A BehaviorRelay replays its latest value to new subscribers. With take(1), a subscriber
      * added after onMapReady runs at once, and one added before waits for the map.
-     * Singleton.INSTANCE only signals readiness and carries no data.
-     */
-    private val mapReadySubject = com.jakewharton.rxrelay2.BehaviorRelay.create<Singleton>()
+     * Singleton.INSTANCE only signals readiness and carries no data. onDestroyView replaces the
+     * relay, because a replayed value would announce the map of a view that is gone.
+     */
+    private var mapReadySubject = com.jakewharton.rxrelay2.BehaviorRelay.create<Singleton>()
     private val bottomSheetCallback = object : ThreeStateBottomSheetBehavior.StateCallback() {
         override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
 
@@ -143,6 +155,12 @@
         // gone. loadingDialogDisposables is cleared here as well.
         disposables.clear()
         loadingDialogDisposables.clear()
+        // The map and its markers go with the view, and the fresh relay makes the next view wait
+        // for its own map. selectedPoi is kept, so that view can highlight the point again.
+        map = null
+        selectedMarker = null
+        pointsFramed = false
+        mapReadySubject = com.jakewharton.rxrelay2.BehaviorRelay.create<Singleton>()
         super.onDestroyView()
     }
 
@@ -159,11 +177,7 @@
         // Markers carry their PointOfInterest as a tag, set in showPoisOnMap, so the clicked
         // marker maps straight back to its point.
         val poi = marker?.tag as PointOfInterest
-        context?.let { context ->
-            selectedMarker?.let { oldHighlightedMarker -> MarkerIconsKt.setDefaultIcon(oldHighlightedMarker, context, selectedPoi) }
-            marker?.setHighlightedIcon(context, poi)
-        }
-        selectedMarker = marker
+        highlightMarker(marker, poi)
         // The view model takes the selection from here. Its selected-point stream then binds the
         // sheet and moves the camera through observeSelectedPoi.
         provideViewModel().selectPointOfInterest(poi)
@@ -274,6 +288,17 @@
         // Attaching the callback makes sheet state changes re-centre the map through
         // bottomSheetCallback.
         ThreeStateBottomSheetBehavior.from(getBottomSheet()).setCallback(bottomSheetCallback)
+    }
+
+    private fun highlightMarker(marker: Marker?, poi: PointOfInterest) {
+        context?.let { context ->
+            // The old marker's own tag says which point its default icon has to describe.
+            selectedMarker?.let { oldHighlightedMarker ->
+                MarkerIconsKt.setDefaultIcon(oldHighlightedMarker, context, oldHighlightedMarker.tag as? PointOfInterest)
+            }
+            marker?.setHighlightedIcon(context, poi)
+        }
+        selectedMarker = marker
     }
 
     private fun centerOnSelected(animate: Boolean) {
@@ -362,52 +387,74 @@
     }
 
     private fun showPoisOnMap(pois: List<PointOfInterest>) {
-        // Runs once the map is ready. Every emitted list replaces all markers, because the map is
-        // cleared first.
+        // Runs once the map is ready. Every emitted list replaces all markers. Without any new
+        // marker, for example for an empty list, the camera does not move.
         disposables.add(mapReadySubject.take(1).subscribe({
-            map?.clear()
-
-            // If the list is empty, the loop never runs, so no markers are added and the camera
-            // does not move.
-            val locationBoundriesBuilder = LatLngBounds.builder()
-
-            // The bounds grow one point per iteration. Each iteration issues a camera move using
-            // the bounds so far, so the last move issued covers every point in the list.
-            pois.forEach { pointOfInterest ->
-                locationBoundriesBuilder.include(pointOfInterest.poiCoordinates)
-
-                // Without a context the point still widens the bounds, but it gets no marker.
-                context?.let { context ->
-                    var icon = MarkerOptions()
-                            .position(pointOfInterest.poiCoordinates)
-                            .setDefaultIconOptions(context, pointOfInterest)
-                    val marker = map?.addMarker(icon)
-                    marker?.tag = pointOfInterest
-                    // When the view model reports a selected filter for this list size, each new
-                    // marker is clicked in turn, so the last point in the list ends up selected.
-                    if (provideViewModel().isFilterSelected(pois.size)) {
-                        onMarkerClick(marker)
-                    } else {
-                        // A single point cannot form useful bounds, so it is zoomed to zoomLevel
-                        // instead. Two or more points are fitted within cameraPadding pixels of
-                        // the map edge.
-                        val cameraUpdate = if (pois.size == 1) {
-                            CameraUpdateFactory.newLatLngZoom(pointOfInterest.poiCoordinates, zoomLevel)
-                        } else {
-                            CameraUpdateFactory.newLatLngBounds(locationBoundriesBuilder.build(), cameraPadding)
-                        }
-                        map?.animateCamera(cameraUpdate)
-                    }
-                }
+            val markers = replaceMarkers(pois)
+            if (markers.isNotEmpty()) {
+                restoreSelection(pois, markers)
             }
         }, {
             logger.warn("Unable to set up map: $it")
         }))
     }
 
+    private fun replaceMarkers(pois: List<PointOfInterest>): List<Marker> {
+        map?.clear()
+        // The highlighted marker was cleared with the others and must not be touched again.
+        selectedMarker = null
+
+        val context = context ?: return emptyList()
+        return pois.mapNotNull { pointOfInterest ->
+            val icon = MarkerOptions()
+                    .position(pointOfInterest.poiCoordinates)
+                    .setDefaultIconOptions(context, pointOfInterest)
+            map?.addMarker(icon)?.also { marker -> marker.tag = pointOfInterest }
+        }
+    }
+
+    private fun restoreSelection(pois: List<PointOfInterest>, markers: List<Marker>) {
+        val keptMarker = markers.firstOrNull { isSelectedPoi(it.tag as PointOfInterest) }
+        when {
+            // When the view model reports a selected filter for this list size, one marker is
+            // clicked: the one selected before, or else the last in the list.
+            provideViewModel().isFilterSelected(pois.size) -> onMarkerClick(keptMarker ?: markers.last())
+            // The view model already knows a kept selection, so only the marker is updated. The
+            // camera stays where the user left it, unless this map was never fitted.
+            keptMarker != null -> {
+                highlightMarker(keptMarker, keptMarker.tag as PointOfInterest)
+                if (!pointsFramed) {
+                    frameCameraOnPois(pois)
+                }
+            }
+            else -> frameCameraOnPois(pois)
+        }
+    }
+
+    private fun isSelectedPoi(pointOfInterest: PointOfInterest): Boolean {
+        // Compares identity and place only, because other details may change between two loads.
+        val selected = selectedPoi ?: return false
+        return pointOfInterest.poiId == selected.poiId &&
+                pointOfInterest.poiCoordinates == selected.poiCoordinates
+    }
+
+    private fun frameCameraOnPois(pois: List<PointOfInterest>) {
+        // A single point cannot form useful bounds, so it is zoomed to zoomLevel instead. Two or
+        // more points are fitted within cameraPadding pixels of the map edge.
+        val cameraUpdate = if (pois.size == 1) {
+            CameraUpdateFactory.newLatLngZoom(pois.first().poiCoordinates, zoomLevel)
+        } else {
+            val locationBoundariesBuilder = LatLngBounds.builder()
+            pois.forEach { locationBoundariesBuilder.include(it.poiCoordinates) }
+            CameraUpdateFactory.newLatLngBounds(locationBoundariesBuilder.build(), cameraPadding)
+        }
+        map?.animateCamera(cameraUpdate)
+        pointsFramed = true
+    }
+
     private fun centerCameraOnPoi(pointOfInterest: PointOfInterest, animate: Boolean) {
         // Stored before the checks below, so a later sheet state change can still centre this
-        // point even if centring fails now.
+        // point, and a reload can still highlight it, even if centring fails now.
         selectedPoi = pointOfInterest
 
         val bottomSheetTop = getBottomSheet().top
